Swatches saved without a name all show up as plain "Untitled" in the list that substitutes that word, so two or more of them can't be told apart. Please have a nameless row also show a short, single-line beginning of the swatch's own text after "Untitled", visibly cut off when the text is long. If the text is blank too, keep plain "Untitled". Named rows, the check mark and branch 0 should stay as they are.

In every branch but 0, the row's name is chosen by one test: if `str3.length() == 0` the label falls back to the fixed word "Untitled", otherwise the name is used. The fallback ignores everything else about the swatch. Two nameless swatches with different texts therefore get the same label, and the only thing that can separate them is the check mark on the one whose text equals the query. A user picking from such a list has to guess.

The swatch already carries what is needed, because `swatchInfo.text` is read one step earlier to decide the prefix. So I replace only the fallback value, and leave the test and the join alone. I keep the word "Untitled" in front, since a bare piece of text could be mistaken for a real name. Numbering the rows would be another way to separate them, but a label knows only its own swatch and has no position to count from, and a number says nothing about the content.

The text may be long or run over several lines, so it needs shaping before it goes into a row. I trim it, fold each run of whitespace into one space, and show at most 24 code points, with an ellipsis when something is cut off. I count code points instead of chars so that the cut never splits a surrogate pair and leaves a broken glyph at the end. The shortened piece is trimmed again, so the ellipsis doesn't follow a stray space.

Take a matched swatch with the name "" and the text "Be brief". Today it gives "✓ Untitled"; with the change it gives "✓ Untitled: Be brief". An unmatched one with the name "" and the text "Summarise the meeting notes in five bullets" gives four spaces and "Untitled" today. It will give four spaces and "Untitled: Summarise the meeting no…". A swatch named "Red" without a match still gives "    Red", because its name is not empty and the fallback is never reached.

A null or whitespace-only text has nothing to show, so it keeps plain "Untitled" without a dangling colon. The null check is there because the prefix comparison goes through `nullSafeEquals`, which suggests that a missing text is probably possible. A name made only of spaces has a length above zero and is still shown as given; that is a separate question. The settings code builds labels with both 0 and 1, and only the second kind changes, since branch 0 is documented as joining the name as given. The class comment and the example beside the fallback both describe the old wording, so they have to follow. I take the text to be a `String`, like the query it is compared with.

Tests should pin the fallback for a short text, a text of exactly 24 code points with no ellipsis, and one of 25 with it. They should also cover a text with line breaks, such as "Fix", a newline and "typos" becoming "Untitled: Fix typos", an emoji sitting at the cut, and blank and null texts. One more case should hold a named swatch to its present label, and another an empty name in branch 0. The folding runs over the whole text each time a nameless row is drawn, which should be cheap for texts of ordinary length.

@@ -1,7 +1,8 @@
 /*
  * Draws the text of one swatch row while composing. A check mark goes in front when the stored
  * query equals the swatch's text. Branch 0 joins the prefix and the name as given. Every other
- * switchId also shows "Untitled" in place of an empty name.
+ * switchId also shows "Untitled" in place of an empty name, followed by the start of the swatch's
+ * text when that is not blank, so that several nameless rows can be told apart.
  */
 package unnamed;
 
@@ -14,6 +15,23 @@
         this.switchId = b;
         this.query = str;
         this.swatch = swatchInfo;
+    }
+
+    // Builds the name shown for a swatch that has none of its own. The text is folded onto one line
+    // and cut after limit code points, with an ellipsis marking the cut. A null or blank text
+    // leaves "Untitled" alone.
+    private static String untitledName(String text) {
+        int limit = 24;
+        String flat = text == null ? "" : text.trim().replaceAll("\\s+", " ");
+        if (flat.length() == 0) {
+            return "Untitled";
+        }
+        if (flat.codePointCount(0, flat.length()) <= limit) {
+            return "Untitled: " + flat;
+        }
+        // Counting code points keeps the cut from splitting a surrogate pair.
+        int end = flat.offsetByCodePoints(0, limit);
+        return "Untitled: " + flat.substring(0, end).trim() + "\u2026";
     }
 
     @Override // unnamed.BinaryOperation
@@ -43,9 +61,10 @@
                     if (composer2.shouldRun(changed2 & 1, (changed2 & 3) != 2)) {
                         String prefix = CoreUtils.nullSafeEquals(str2, swatchInfo.text) ? "\u2713 " : str;
                         String str3 = swatchInfo.name;
-                        // For example, a matched swatch named "" shows "✓ Untitled", and an
-                        // unmatched one named "Red" shows "    Red".
-                        String shownName = str3.length() == 0 ? "Untitled" : str3;
+                        // For example, a matched swatch named "" with the text "Be brief" shows
+                        // "✓ Untitled: Be brief", and an unmatched one named "Red" shows
+                        // "    Red".
+                        String shownName = str3.length() == 0 ? untitledName(swatchInfo.text) : str3;
                         TextComponents.text(new StringBuilder(prefix).append(shownName).toString(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
                     } else {
                         composer2.skipToGroupEnd();
